The main-screen tests mostly prove that something happens when its condition holds, and rarely that it stays away when it doesn't. A build that always hides the account setting, shows the unread badge in a closed shop, opens a download whose confirmation was dismissed, or drops a notice nobody accepted would still pass. Please cover those opposite cases. Also cover a login reused without any dialog, a later notice after an accepted one, a second back press a moment after the first, and a retry that fails again. Keep every existing check.

The checks I am looking at share a habit: they set up the condition for a behaviour and confirm that it appears. That half is needed, but alone it cannot tell a correct condition from one that is always true. I want the other half for the main screen, using only the stub server, the shadows and the helpers these tests already rely on.

The options row is the plainest example. The present check ends with assertTrue on the HideAccount extra, read with a default of false. If the activity put true into that extra every time, this assertion would still hold. With hideAccount set to false in the home data, the new case expects false from the same read. A hard-coded true passes the present line and fails the new one. I keep false as the read default, so the test accepts either an explicit false or an absent extra; both probably mean the same to the options screen.

The second start with a stored login has a smaller gap. The dialog record is reset just before it, yet what follows checks only the account count and the number of list rows, so nothing uses the clean record. If a second start announced a password again, it would go unnoticed. I add a check that no dialog has been shown and that the stored key is still the one from registration. This relies on the stub's default home data carrying no notice, which is probably so.

For notices, the present case ends by showing that an accepted id 5 no longer raises a dialog. A preference that silenced every notice after the first acceptance would satisfy that too. I continue the same scenario with id 6 and a different message, and expect that message in the latest dialog. With id 5 stored, a repeat of id 5 gives no dialog, while id 6 gives one containing the new text.

I move the date forward along with the id in that follow-up. Whether the activity compares only ids or also looks at the date still has to be checked, and I do not want this test to settle it by accident. A notice that is later in both respects should be shown under either reading. For the same reason I leave out a lower id, because whether that counts as old or merely different is not something I can state with confidence.

The second notice case covers a dialog that is dismissed without its positive button. The id must not be recorded as 5, and the next start has to show the same message again. If the id were stored when the dialog is shown, accepting and ignoring would look identical to the user, and an important message could be lost. I call dismiss on the dialog instead of clicking a negative button, because I am not sure such a button exists.

The download check finishes with an ACTION_VIEW intent for the catalogue file after the confirmation has been accepted. That proves the route to the viewer but not that the question matters. The new case looks at the started activities twice: once while the dialog is open, and once after it has been dismissed and the main looper has idled. Both must give null. An activity that launched the viewer at once and merely displayed the dialog as well would fail at the first look.

The double back press currently finishes the activity when the last two presses come back to back, with no time between them. A real user takes a moment. If the window shrank to a few milliseconds, the immediate press in the test would still finish the activity, while a person would hardly ever manage it. I add a case with one second on the looper clock between two presses: not finishing before the second press, finishing after it.

One second sits safely inside the two seconds that the behaviour promises. I avoid 1,999 milliseconds because an exact edge would tie the test to whether the comparison is strict and to which clock the activity reads, and neither is worth fixing here. The looper is moved with idleFor, so the case does not actually sleep.

For the registration failure, the present lines wait for the first error dialog, check its load_error text and then bring up a new server before pressing retry. The retry therefore always meets a working server. A retry path that reports an error only once would leave a user on a poor connection with a blank screen and no button. I press retry while the server is still stopped and expect a fresh dialog with the same text and no loaded data.

The dialog record needs care at that point. Without a reset, waiting for a latest dialog would succeed immediately on the old one, and the check would prove nothing. I reset the record before the click, so a dialog found afterwards must come from the second attempt. I then point the local variable at that new dialog, so the recovery that follows presses the button the user would really be looking at. The variable is not captured by any lambda, so reassigning it compiles.

The badge needs an open shop, a row of type 250 and channel 26. The new case keeps the type at 250 and the unread count at 3, then breaks one remaining condition per start. With the shop closed on channel 26 the badge must be GONE; with the shop open on channel 0 it must be GONE as well. A condition that forgot the shop would make the first of these VISIBLE and fail.

I finish that case with both conditions restored and expect a visible badge reading 3. This guards against a wrong setup, for instance a mistyped field, making the two hidden results pass for the wrong reason. A small helper fetches the badge from the first row, since three starts need it. The channel and the count are static, so they go back to 0 in a finally block, just as the neighbouring case does, even if an assertion fails halfway.

I considered folding everything into the existing cases, but a failure in a long scenario hides whatever comes after it, and the opposite outcomes deserve names of their own. Only where the new step truly depends on the state just reached, such as the stored notice id, the reused login or the failed registration, do I extend a case in place. No existing assertion changes, no new import is needed, and the activity itself stays as it is.

@@ -74,6 +74,10 @@
         main second = start();
         assertEquals(1, server.accounts.size());
         assertEquals(server.home.getJSONArray("items").length(), ((ListView) second.findViewById(R.id.main_list)).getAdapter().getCount());
+        // The password is announced once, at registration. Reusing the login has nothing to
+        // announce, so the second start shows no dialog and keeps the stored key.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(loginStr, second.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
     }
 
     @Test
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void optionsRowKeepsAccountWhenHomeDoesNotHideIt() throws Exception {
+        // The counterpart of the case above: the extra has to follow the home data, not always
+        // ask for the account setting to be hidden.
+        server.home.put("hideAccount", false);
+        main activity = start();
+        ListView list = activity.findViewById(R.id.main_list);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("HideAccount", false));
+    }
+
+    @Test
     public void newerNoticeShowsAndAcceptingStoresItsId() throws Exception {
         // The first start only registers. The notice is added afterwards, so the second start is
         // the one that sees it.
@@ -145,6 +162,35 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The stored id silences only the notice that was accepted. A later one with a higher id
+        // is shown again.
+        server.home.put("notice", new JSONObject().put("id", "6").put("date", "2026-12-02").put("url", "").put("message", "活动预告"));
+        ShadowDialog.reset();
+        start();
+        assertEquals("活动预告", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noticeDismissedWithoutAcceptingShowsAgain() throws Exception {
+        // As above, the first start only registers and the second one sees the notice.
+        start();
+        server.home.put("notice", new JSONObject().put("id", "5").put("date", "2026-12-01").put("url", "").put("message", "新版上线"));
+        ShadowDialog.reset();
+        main activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版上线", shadowOf(dialog).getMessage().toString());
+        // Dismissing the dialog presses no button, so the notice does not count as accepted.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("5".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("NotifyLastID", "")));
+
+        // The next start therefore shows the same notice once more.
+        ShadowDialog.reset();
+        start();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("新版上线", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -182,6 +228,25 @@
     }
 
     @Test
+    public void dismissedDownloadDialogOpensNothing() throws Exception {
+        server.home.getJSONObject("options").put("webUrl", "/pages/home.html");
+        main activity = start();
+        WebView web = activity.findViewById(R.id.main_web);
+        shadowOf(web).getDownloadListener().onDownloadStart(server.url() + "/files/catalog.pdf", "", "", "application/pdf", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirmdownload), shadowOf(dialog).getMessage().toString());
+        // While the question is open, the file has not been handed to any viewer yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing the dialog answers nothing, so the download must not start afterwards
+        // either.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeWaitsForLocationFixAndSendsIt() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A first start registers the account. The network provider is enabled only afterwards, so
@@ -220,6 +285,18 @@
     }
 
     @Test
+    public void secondBackAfterOneSecondStillLeavesTheApp() throws Exception {
+        main activity = start();
+        // A user needs a moment between the two presses. One second lies well inside the
+        // two-second window, so the exit armed by the first press must still be armed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registrationFailureOffersRetry() throws Exception {
         // The port is the text after the last colon of the server URL. It is kept so that a new
         // stub server can be started on the same port, where the activity's stored address still
@@ -232,6 +309,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
+        assertNull(main.getData(activity));
+
+        // Retrying while the server is still down has to end in the same offer again. The dialog
+        // record is reset first, so that the dialog found afterwards belongs to the second
+        // attempt.
+        ShadowDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
+        assertNull(main.getData(activity));
 
         server = new StubServer(port);
         // Retry repeats the registration against the new server, which then holds exactly one
@@ -286,6 +374,39 @@
         }
     }
 
+    /** Builds the first home row and returns its unread badge. */
+    private static TextView firstRowBadge(main activity) {
+        ListView list = activity.findViewById(R.id.main_list);
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.action_badge);
+    }
+
+    @Test
+    public void unreadBadgeStaysHiddenWhenShopIsClosedOrChannelDiffers() throws Exception {
+        // The row type and the unread count stay right throughout; each of the first two starts
+        // breaks exactly one of the other conditions.
+        server.home.getJSONArray("items").getJSONObject(0).put("type", 250);
+        MyApplication.unreadCount = 3;
+        try {
+            server.home.put("shopOpen", false);
+            MyApplication.channel = 26;
+            assertEquals(View.GONE, firstRowBadge(start()).getVisibility());
+
+            server.home.put("shopOpen", true);
+            MyApplication.channel = 0;
+            assertEquals(View.GONE, firstRowBadge(start()).getVisibility());
+
+            // With both conditions met the badge appears, which shows that the two hidden
+            // results above do not come from a wrong setup.
+            MyApplication.channel = 26;
+            TextView badge = firstRowBadge(start());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("3", badge.getText().toString());
+        } finally {
+            MyApplication.channel = 0;
+            MyApplication.unreadCount = 0;
+        }
+    }
+
     @Test
     public void loadErrorOffersRetryThatShowsHomeOnceServerIsBack() throws Exception {
         // The first start registers an account. The later activity then fails to load home and
